Editing an RC book that has no attachment on record can be saved with only a date, so the vehicle ends up with an RC book and no document behind it. Adding already insists on an attachment. Editing should ask for one too, with the same message, unless the record already has attachments. Date-only edits of records that have files must keep working.

The attachment check in save fires only when mAttachments.isEmpty() && !isFromEdit. The edit flag stands in for "this record already has files", and that is not the same thing. mRCData can be null, as its own comment says, and nothing here guarantees that getLoanDocuments_string holds anything. In either case an edit with nothing picked passes the check, and the form submits an RC book with no document, which is what the add path refuses.

The real question is whether any file will be attached after the save, either picked now or already stored. The stored names are in hand, because getSaveRC reads them to join them with the new ones. So I want one small predicate, hasStoredFiles, which is true only in edit mode, with a row, whose stored string is neither null nor blank. The check then becomes mAttachments.isEmpty() && !hasStoredFiles(). Dropping the edit exemption altogether would be simpler, but it would force a new upload every time someone corrects a date on a complete record. Testing only mRCData != null would still let through a row with an empty attachment string.

Take an edit with a date set, nothing picked and a row whose stored string is "". Today !isFromEdit is false, so the check is skipped and the save goes on with "" as the new files. With the predicate, hasStoredFiles() is false and the user gets "Please Attach RC Book". Now take the same edit with a stored string of "rc1.jpg". Today it passes, and it still passes, because the predicate is true, and joinFiles receives "" and "rc1.jpg" as before. Adding with nothing picked is stopped in both versions, since the predicate is false outside edit mode.

I use the same predicate in getSaveRC, so the check and the join agree on what counts as stored. When the row has no stored names, the new names go out as they are instead of being joined with an empty or null string. For rows that do have names, the arguments to joinFiles do not change. The result for a blank stored string is probably the same as today, though how joinFiles treats one still has to be checked. The order of checks stays date, attachment, connection, so a missing date is still reported first. Three comments tie the exemption to editing alone, and they have to be reworded along with the condition.

The RC list adapter opens this screen as well as the list activity, and it probably supplies the row for edits, so ordinary edits of complete records should notice nothing. A test should pin down edit mode with nothing picked for four rows: null, null stored string, blank stored string, and one stored name. Only the last may get past the attachment check. It should also cover an edit with a picked file and no stored names, which must send just the new name.

@@ -1,7 +1,8 @@
 /*
  * Saves a vehicle's RC book issue date and its attachments through the passing layout, with the
  * next-date and amount rows hidden. onCreate reads the extras, and init sets up the labels, the
- * single date row, Browse and Save. save checks the date, asks for an attachment only when adding,
+ * single date row, Browse and Save. save checks the date, asks for an attachment when none is
+ * picked and the edited record has none stored,
  * checks the connection, then either saves directly or uploads first and saves with the returned
  * names. getSaveRC sends no record id, only the vehicle id, and closes the screen when the result
  * flag is "1".
@@ -44,8 +45,8 @@
      */
     private String mStrVehicleId = "";
     /**
-     * True only for IS_EDIT "1", compared without case; it also relaxes the attachment check in
-     * save.
+     * True only for IS_EDIT "1", compared without case; only then can stored attachments satisfy
+     * the check in save.
      */
     private boolean isFromEdit = false;
     /**
@@ -116,14 +117,15 @@
     }
 
     /**
-     * For example, adding with no attachment stops at "Please Attach RC Book", while editing with
-     * none skips that check and saves with "" as the new files. The connection is checked before
-     * any upload, and the save runs from the upload listener when there are files.
+     * For example, adding with no attachment stops at "Please Attach RC Book", and so does editing
+     * a record that has none stored. Editing a record with stored attachments passes that check and
+     * saves with "" as the new files. The connection is checked before any upload, and the save
+     * runs from the upload listener when there are files.
      */
     private void save() {
         if (!VehicleDocumentForm.hasDate(mRCBinding.txtFirstPassingDate)) {
             Common.showToast(mContextThis, "Please Select RC Book Issue Date");
-        } else if (mAttachments.isEmpty() && !isFromEdit) {
+        } else if (mAttachments.isEmpty() && !hasStoredFiles()) {
             Common.showToast(mContextThis, "Please Attach RC Book");
         } else if (!isOnline()) {
             Common.showToast(mContextThis, getString(R.string.msg_connection));
@@ -139,10 +141,22 @@
         }
     }
 
+    /**
+     * True when the record being edited already has attachments. The row may be missing or carry a
+     * blank attachment string, and then there is nothing stored to rely on.
+     */
+    private boolean hasStoredFiles() {
+        if (!isFromEdit || mRCData == null) {
+            return false;
+        }
+        String storedFiles = mRCData.getLoanDocuments_string();
+        return storedFiles != null && !storedFiles.trim().isEmpty();
+    }
+
     private void getSaveRC(String newFiles) {
         String files = newFiles;
-        if (isFromEdit && mRCData != null) {
-            // Edit mode passes the new names and the stored string from getLoanDocuments_string to
+        if (hasStoredFiles()) {
+            // The new names and the stored string from getLoanDocuments_string both go to
             // joinFiles, so an edit does not drop the files already saved.
             files = VehicleDocumentForm.joinFiles(newFiles, mRCData.getLoanDocuments_string());
         }
